The push test only checks tags for country 1 while the member id is also 1. A "1" tag would therefore pass even if the app took it from the member id instead of the saved country. Add a case with a different city and country, so the tags are shown to follow the saved settings.

The existing case plants a stale tag and saves login id 1, city 14 and country 1. It starts the splash screen, follows its intent to the main screen, and expects the tags "14", "1", "android" and "a_1_0_0". The value "1" is both the member id (the asserted alias is "1") and the saved country. The tag check cannot tell whether the main screen read the country setting or reused the member id. City 14 is also the only city ever exercised. A regression that hard-codes the id into the tag set, or ignores a changed setting, would go unnoticed.

I could change the numbers in the existing case. But its values also drive the second half, the re-login through the login screen, and I would rather not disturb a passing end-to-end path. A separate, short case that only goes through splash and main is clearer. It keeps the same login id and password, because the stub server probably answers only for that account. It changes city to 21 and country to 3. No tag then coincides with the member id, so the expected set {"21", "3", "android", "a_1_0_0"} can match only if both values come from the settings. Today a run with city 21 and country 3 is never made. Under the new case, a main screen that tagged with the member id would produce "1" instead of "3" and fail the set comparison.

The new case plants the stale tag first, like the existing one, so equality still proves the app wrote the tags. It also logs the session out before starting. Test state is probably reset by the base class, but the other case ends logged in, and the splash should perform its own saved login regardless of order. It waits on the splash's next intent with the same 8000 ms bound and launches it before reading the tags.

The class comment describes what the file checks, so it gains a sentence about the second case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the app registers its JPush alias and tags. The splash screen's saved login sets the
  * alias to the member id, the main screen sets the tags, and a later login from the login screen
  * sets the tags again. A stale alias and tag are planted first, so each assert can pass only if
- * the app wrote the value itself.
+ * the app wrote the value itself. A second case saves a city and country that differ from the
+ * member id, so the tags can only match if the main screen reads them from the settings.
  */
 package com.elsavia.xiaoya;
 
@@ -80,4 +81,24 @@
         assertTrue(Host.idleUntil(() -> SessionManager.getInstance().isLogin(), 5000));
         assertEquals(tags, JPushInterface.getTags());
     }
+
+    /** Tags follow the saved city and country even when neither equals the member id. */
+    @Test
+    public void tagsFollowSavedCityAndCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushInterface.setTags(app, Collections.singleton("stale"), IGNORE);
+        SessionManager.getInstance().logout();
+        AppSetting setting = new AppSetting(app);
+        setting.saveLoginId(1, "13800000000");
+        setting.saveLoginPwd(MD5Util.toMd5HexString("123456"));
+        setting.saveCity(21);
+        setting.saveCountry(3);
+
+        Host.launch(new Intent(app, LoadActivity.class));
+        final Intent[] next = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (next[0] = Host.nextIntent()) != null, 8000));
+        Host.launch(next[0]);
+        Set<String> tags = new HashSet<String>(Arrays.asList("21", "3", "android", "a_1_0_0"));
+        assertEquals(tags, JPushInterface.getTags());
+    }
 }
